The bundle read helpers only half-cover what a Bundle can hold. The `long`, `float` and `double` getters accept their fallback only as an `int`. So a screen cannot ask for a default of 0.5, 1.5f or a long id beyond the int range; such calls do not even compile. Values that are commonly passed between screens also have no null-safe helper: char sequences, primitive and string arrays, and lists of parcelables or char sequences. Callers must fetch the bundle and null-check it themselves.

Fallbacks should be accepted in the getter's own type. Those value kinds should be readable with the same "null bundle means default or null" behaviour the rest of the interface gives.

Every getter in this interface follows one pattern. It calls `getBundle()`, returns a fallback when that is null, and otherwise delegates to the matching Bundle method. The pattern is sound, but two things about the current set are off. The three non-int numeric getters declare their fallback parameter as `int`: `getLong(String key, int defaultValue)`, `getFloat(String key, int defaultValue)` and `getDouble(String key, int defaultValue)`. Inside, that int is widened and handed to Bundle's `getLong`, `getFloat` and `getDouble`, which take `long`, `float` and `double` fallbacks. The interface throws away exactly the range those Bundle methods support. The second problem is coverage. A Bundle carries more than scalars, strings, single parcelables, serializables and two kinds of lists, but that is all the interface offers.

Take a concrete call. `getDouble("ratio", 0.5)` is rejected by the compiler today, because 0.5 is a double and there is no conversion to int. A caller who wants a half as the fallback has to go around the helper. The same holds for `getFloat("scale", 1.5f)` and for `getLong("id", 5_000_000_000L)`. Once the parameters are typed `long`, `float` and `double`, these calls compile. With a non-null bundle that lacks the key, they return 0.5, 1.5f and 5000000000 respectively, and with a null bundle they return the same values through the first branch of the ternary.

I prefer retyping the existing parameters over adding a second overload next to each int one. With both `getDouble(String, int)` and `getDouble(String, double)` present, every call still compiles, but the int variant would exist only to narrow what callers can say. It would also leave two methods with the same meaning to maintain. Changing the type is source compatible for every existing caller, because an int argument widens to long, float or double implicitly. The one-argument forms still call `getLong(key, 0)`, `getFloat(key, 0)` and `getDouble(key, 0)`, and the literal 0 widens just as before. Those getters keep returning 0 when the key is missing, as the comment above `getInt` promises. What could break is a class that overrides the int-typed default method with `@Override`. Such an override would stop matching. I expect there are probably none, since the point of the interface is to supply these bodies, but it is worth a search before merging.

Widening also changes nothing in behaviour for callers that pass an int today. They already had their int converted to the parameter type of Bundle's method. The conversion simply moves from inside the helper to the call site. A large int default such as 16777217 passed to `getFloat` was already rounded to 16777216 on the way into `Bundle.getFloat`, and it still is. The precision loss belongs to float, not to the helper.

For the missing kinds, I add getters that mirror Bundle's own names. These are `getCharSequence`, the primitive array readers for int, long, float, double and boolean, `getStringArray`, `getCharSequenceArrayList` and a generic `getParcelableArrayList`. Keeping the Bundle names means a reader who knows the platform API can guess the helper without looking, and it keeps the interface a thin mirror rather than a new vocabulary. I leave out one-argument fallbacks for these. Bundle returns null for a missing array or list, and the existing reference getters like `getString` and `getStringArrayList` also return null rather than a caller-chosen default. Matching that keeps the contract uniform: primitives get a fallback, and everything that is an object gets null.

`getParcelableArrayList` needs a type parameter in the same shape as the existing `getParcelable`, `<P extends Parcelable>`, so that a call site can assign the result to `ArrayList<Item>` without a cast. Bundle's single-argument `getParcelableArrayList` is generic in the same way, so the ternary with null on one side infers the element type from the assignment target, exactly as `getParcelable` already relies on. The single-argument Bundle form is deprecated on newer platform levels in favour of a class-taking variant. The file already uses the equivalent single-argument `getParcelable`, so staying with the same form keeps the two consistent and avoids raising the minimum API for this one method.

No new imports are needed. `Parcelable` and `ArrayList` are already imported, and `CharSequence` is in java.lang. The file header describes the null-bundle behaviour by listing the reference kinds that come back as null. That list has to grow to include char sequences and arrays, or it will be wrong the moment these methods exist. The comment on the one-argument primitive getters stays accurate as it is.

A test should pin down three things. First, with a bundle lacking the key, `getDouble("k", 0.5)`, `getFloat("k", 1.5f)` and `getLong("k", 5_000_000_000L)` must return those exact values, and with a null bundle too. Second, int fallbacks still work as before, so `getLong("k", 7)` returns 7L. Third, each new array and list getter returns null for a null bundle, null for a missing key, and the stored instance when present. For `getParcelableArrayList`, a round trip should show the elements come back typed without a cast at the call site.

@@ -1,7 +1,9 @@
 /*
  * Gives any class that can supply a Bundle typed read helpers with fallbacks. Every getter calls
  * getBundle() again on each read. When the bundle is null, primitive getters return the default,
- * and strings, parcelables, serializables and lists return null, so nothing throws.
+ * and strings, char sequences, parcelables, serializables, lists and arrays return null, so
+ * nothing throws. Fallback values are taken in the getter's own type, so a long, float or double
+ * default keeps its full range and precision.
  */
 package com.talbetor.mofangim.view.action;
 
@@ -34,7 +36,7 @@
         return getLong(key, 0);
     }
 
-    default long getLong(String key, int defaultValue) {
+    default long getLong(String key, long defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getLong(key, defaultValue);
     }
 
@@ -42,7 +44,7 @@
         return getFloat(key, 0);
     }
 
-    default float getFloat(String key, int defaultValue) {
+    default float getFloat(String key, float defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getFloat(key, defaultValue);
     }
 
@@ -50,7 +52,7 @@
         return getDouble(key, 0);
     }
 
-    default double getDouble(String key, int defaultValue) {
+    default double getDouble(String key, double defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getDouble(key, defaultValue);
     }
 
@@ -83,4 +85,40 @@
     default ArrayList<Integer> getIntegerArrayList(String key) {
         return getBundle() == null ? null : getBundle().getIntegerArrayList(key);
     }
+
+    default CharSequence getCharSequence(String key) {
+        return getBundle() == null ? null : getBundle().getCharSequence(key);
+    }
+
+    default ArrayList<CharSequence> getCharSequenceArrayList(String key) {
+        return getBundle() == null ? null : getBundle().getCharSequenceArrayList(key);
+    }
+
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        return getBundle() == null ? null : getBundle().getParcelableArrayList(key);
+    }
+
+    default String[] getStringArray(String key) {
+        return getBundle() == null ? null : getBundle().getStringArray(key);
+    }
+
+    default int[] getIntArray(String key) {
+        return getBundle() == null ? null : getBundle().getIntArray(key);
+    }
+
+    default long[] getLongArray(String key) {
+        return getBundle() == null ? null : getBundle().getLongArray(key);
+    }
+
+    default float[] getFloatArray(String key) {
+        return getBundle() == null ? null : getBundle().getFloatArray(key);
+    }
+
+    default double[] getDoubleArray(String key) {
+        return getBundle() == null ? null : getBundle().getDoubleArray(key);
+    }
+
+    default boolean[] getBooleanArray(String key) {
+        return getBundle() == null ? null : getBundle().getBooleanArray(key);
+    }
 }
